Only one of a tournament's places is checked today: the player going out third. Whether the first and second places pay their own prizes to the career bankroll is not tested. Getting a career game into its tournament is also written out inline in that one test, so a second case would have to copy it. I want the first and second places pinned, each to its own prize from the first casino's table. The way into the tournament and the way a player goes out after others should be shared, so every place is reached the same way.

The tournament test today does three things in one body. It opens the career, either continuing a saved game (the 27 dialog) or starting from the map. It forces the sixth hand through the store's counter, `((int[]) store().refs[4])[0] = 6`, and forces the first casino through `profile().count = 1`. It ends the game with `othersFoldTheirChips()`, closes the result popup (21), accepts the offer (27) and checks that the casino dialog shows the tournament's rows and that the app is in tournament mode. Only after that setup comes the part the test is named for. Two non-big-blind players are emptied and marked folded, the player's own chips are zeroed, and the bankroll is expected to grow by `Analysis.prizeForPlace(0, 2)`.

So one place of the prize table is covered, the third. Places one and two run through different paths. When the player is last standing, nobody is eliminated after it. When only the big blind is left, the player goes out just before the end. Neither path is exercised. A wrong index in the payout, such as an off-by-one between the finishing order and `prizeForPlace`, would show only as the third prize being paid for another place. The present test would stay green in that case.

Copying the setup into two more tests would mean three copies of a roughly thirty-line prologue. That prologue has its own subtle branch: a game left from an earlier test is continued rather than started afresh. I want that branch in one place. I will move the way into the tournament into a helper that returns the round at the player's turn. Its assertions on the tournament's rows and on `refs[11].ints[1] == 2` go with it, so every test that enters a tournament still checks both. Nothing is dropped, only shared.

The elimination loop has the same problem on a smaller scale. It walks the seats and skips the player and the big blind (`round.refs[10]`). It sets each chosen seat's mode to 2 and empties its chips. It caps what that seat has in (`seats.refs[1]`) at the big blind's amount, so that nothing is handed back and the big blind really plays on. It stops after two. The cap of two is the only thing that makes the result "third". I will turn it into a helper that takes the number of others to put out before the player. It keeps the loop exactly as it is, with `out < others` in place of `out < 2`. Then it zeroes the player's chips, releases the lock and picks the first option of what shows next, as the current test does right after `releaseLock`.

Why a count rather than a target place? The place follows from the count and the number of seats. If n players sit and k go out before the player, the player finishes at 1-based place n − k, which is index n − k − 1 into the prize table. The existing case has k = 2 and expects index 2, which suggests five seats, though I do not want the test to depend on that. For second place I pass `seats.ints[2] - 2`. That is every seat but the player's and the big blind's, so the index is n − (n − 2) − 1 = 1 whatever n is. The third-place test keeps its literal 2 and its literal index 2, so it reads as before.

Take the third-place case under the new lines. `othersOutThenMe(round, 2)` folds the first two seats that are neither the player nor the big blind and clamps their stakes to the big blind's. Then it empties the player, and the map pays `bankroll + prizeForPlace(0, 2)`. This is the same sequence the inline loop ran, in the same order, including the `Phone.pick(0)` before `mapDialog(21)`.

Take the second-place case with, say, five seats where the player is seat 0 and the big blind seat 2. The helper folds seats 1, 3 and 4, since the loop continues past the big blind and `out` reaches 3 = 5 − 2. The player is emptied, and only the big blind is left. The expected bankroll is the one read just after entering plus `prizeForPlace(0, 1)`. If the player itself is the big blind, the loop skips it once for both reasons. It folds only as many as it finds, at most n − 2 of the n − 1 others. One other then plays on, and the player is still out second, so the assertion holds in that case too.

For first place the existing `othersFoldTheirChips()` already does what is needed. It marks every other seat folded with no chips, leaves 5000 in from each of the first two seats and tops the player up by the call amount, `round.ints[0]`, so that the call does not put it all in. The player then calls. In the career game this ends the game with the player as the only one holding chips. In a tournament the same state should leave the player the winner, probably with the map showing the 21 result without any prompt, since the player was never out. The test expects the bankroll read after entering plus `prizeForPlace(0, 0)`. The third-place test already asserts an exact sum, which suggests that a tournament pays only its prize and not the chips on the table. The first-place test relies on the same rule and pins it for the winner too.

The javadoc of `othersFoldTheirChips` says the game is over afterwards. Used inside a tournament, what ends is the tournament, with the player last standing. I will amend that sentence so it stays true for both callers. Its body does not change.

Ordering between tests matters in this class. JUnit 4 does not promise the declared order. The tournament helper keeps the original handling: if the menu (163) is not current it leaves first, and if the pick of 0 stays on 163 it takes the continue dialog. Every new test therefore starts from wherever the last one ended. The bankroll needed to stake a career game is probably there after any of the earlier tests. The bankroll test at the end saves and restores `ints[0]`, `ints[7]` and `count`, so it cannot starve the new ones. I will still put the new tests after it, at the end of the class, so a reader meets the original tests first.

One risk in the first-place test is popups. Winning a pot of 10000 without a showdown is the achievement the stake test looks for (index 12). That achievement may show again, or be already unlocked, depending on order. `mapDialog` closes every popup that is not the wanted type, with BACK, until the 21 shows, so an achievement or chips popup in front of the result does not break the wait. The 20-second timeout in `mapDialog` stays and still fails the test if the result never comes.

What the tests pin is exactly the mapping from finishing place to the casino-0 prize. Each one reads the bankroll after the tournament is entered and before anyone is put out. It then asserts an exact value, not a lower bound. A payout that used the wrong index, or that also handed back tournament chips, fails with a message naming the place.

I considered folding all three places into one parameterised test. Each place needs a fresh tournament, and the runner here is plain JUnit 4 with static boot through `Phone.boot()`. Three named tests fit the file's style of sentence-like method names better and keep each failure readable. I also considered making the elimination helper compute the count from a target place. That would hide the arithmetic behind the seat count and make the third-place case depend on the table size, which it does not today.

@@ -95,7 +95,8 @@
 
     /**
      * At the player's turn, all others fold and leave their chips, 10000, in the pot, and the
-     * player checks or calls, as its key does: the game is over.
+     * player checks or calls, as its key does: the game is over (in a tournament, the tournament
+     * is, the player the last one left).
      */
     private static void othersFoldTheirChips() throws Exception {
         GameObject round = Phone.myTurn();
@@ -117,6 +118,30 @@
         ChipsUtil.releaseLock();
     }
 
+    /**
+     * At the player's turn in a tournament, the given number of others, never the big blind,
+     * fold and are out (what they put in is no more than the big blind's, who plays on), and the
+     * player's chips are gone: it is out right after them.
+     */
+    private static void othersOutThenMe(GameObject round, int others) throws Exception {
+        GameObject seats = (GameObject) round.refs[7];
+        GameObject me = (GameObject) round.refs[0];
+        int[] in = (int[]) seats.refs[1];
+        int big = in[ChipsUtil.indexOfChild((GameObject) round.refs[10], seats)];
+        for (int i = 0, out = 0; i < seats.ints[2] && out < others; i++) {
+            GameObject p = NodeOps.childAt(i, seats);
+            if (p != me && p != round.refs[10]) {
+                ChipsUtil.setMode((byte) 2, p);
+                p.ints[2] = 0;
+                in[i] = Math.min(in[i], big);
+                out++;
+            }
+        }
+        me.ints[2] = 0;
+        ChipsUtil.releaseLock();
+        Phone.pick(0);
+    }
+
     /** The map's popups are closed one by one until the one of the given type shows. */
     private static GameObject mapDialog(int type) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -135,8 +160,11 @@
         return null;
     }
 
-    @Test
-    public void aCareerGameOfMoreThanFiveHandsOffersATournamentWhosePlacePaysItsPrize() throws Exception {
+    /**
+     * A career game of more than five hands, whose offer of the first casino's tournament is
+     * taken: the round of the tournament, at the player's turn.
+     */
+    private static GameObject tournament() throws Exception {
         if (Analysis.currentNode().mode != 163) {
             Phone.leave();
         }
@@ -170,25 +198,15 @@
         Phone.press(Phone.BACK);
         GameObject round = Phone.myTurn();
         assertEquals("a tournament", 2, ((GameObject) Phone.app().refs[11]).ints[1]);
+        return round;
+    }
+
+    @Test
+    public void aCareerGameOfMoreThanFiveHandsOffersATournamentWhosePlacePaysItsPrize() throws Exception {
+        GameObject round = tournament();
         int bankroll = profile().ints[0];
-        // two others fold and are out (what they put in is no more than the big blind's, who
-        // plays on), and the player's chips are gone: it is third
-        GameObject seats = (GameObject) round.refs[7];
-        GameObject me = (GameObject) round.refs[0];
-        int[] in = (int[]) seats.refs[1];
-        int big = in[ChipsUtil.indexOfChild((GameObject) round.refs[10], seats)];
-        for (int i = 0, out = 0; i < seats.ints[2] && out < 2; i++) {
-            GameObject p = NodeOps.childAt(i, seats);
-            if (p != me && p != round.refs[10]) {
-                ChipsUtil.setMode((byte) 2, p);
-                p.ints[2] = 0;
-                in[i] = Math.min(in[i], big);
-                out++;
-            }
-        }
-        me.ints[2] = 0;
-        ChipsUtil.releaseLock();
-        Phone.pick(0);
+        // two others fold and are out, and then the player: it is third
+        othersOutThenMe(round, 2);
         mapDialog(21);
         assertEquals("the third place's prize", bankroll + Analysis.prizeForPlace(0, 2), profile().ints[0]);
     }
@@ -213,4 +231,25 @@
             ChipsUtil.releaseLock();
         }
     }
+
+    @Test
+    public void aTournamentLeftWithOnlyTheBigBlindPaysTheSecondPlacesPrize() throws Exception {
+        GameObject round = tournament();
+        int bankroll = profile().ints[0];
+        // all others but the big blind are out, and then the player: it is second
+        int seats = ((GameObject) round.refs[7]).ints[2];
+        othersOutThenMe(round, seats - 2);
+        mapDialog(21);
+        assertEquals("the second place's prize", bankroll + Analysis.prizeForPlace(0, 1), profile().ints[0]);
+    }
+
+    @Test
+    public void aTournamentWhoseOthersAllFoldTheirChipsPaysTheFirstPlacesPrize() throws Exception {
+        tournament();
+        int bankroll = profile().ints[0];
+        // the player is the last one left with chips: it wins
+        othersFoldTheirChips();
+        mapDialog(21);
+        assertEquals("the first place's prize", bankroll + Analysis.prizeForPlace(0, 0), profile().ints[0]);
+    }
 }
